When the category grid screen cannot prepare its request, for example because encrypting the request text fails, it carries on and starts the request anyway with no content. The user gets an empty grid or whatever the server makes of an empty post, and nothing says that the fault arose on the phone. A request that cannot be fully prepared must not be sent. The screen should show a short message in that case and stay open. A request that can be prepared must go out as it does today, and the toast for a missing id stays.

The weakness sits in how requestCategories treats its own failures. It declares entity as null, fills a JSON object in one try block, encrypts and wraps it in a second one, and then calls request.startManager(entity) whatever happened before. Both catch blocks only print the stack trace, so control falls through to the send in every case. The comment beside the encryption even states it: if encryption throws, entity stays null and is still passed on.

Take an intent whose category_id is "12", and suppose Des.encrypt throws. Under the present lines the assignment to entity is never reached, the exception is printed, goverIndexCallback is attached, and startManager receives null. What goes over the wire then is probably a post without a body. The server has no service name and no category to work with, so the best outcome is an error answer and the worst is a grid that stays blank without explanation.

The first try block has a quieter variant of the same fault. If a put threw at pageNum, the catch would print the trace and the method would go on to encrypt an object lacking pageNum and pageCount. That body is well formed, so nothing later would notice. I do not expect this often, since putting plain strings under literal keys hardly ever throws, but the handling is wrong in the same way and belongs to the same repair.

The rule I want is simple: either the whole body is ready and the request starts, or no request exists and the user is told. The steps therefore need to be able to report failure, and the sending step has to come after that report has been looked at.

The smallest remedy would be a null check on entity just before startManager. It covers the encryption case but not the incomplete JSON, because there the entity is not null, merely wrong. I could add a return to each catch block, but the method would still create the request object first and mix three concerns, with the exits scattered between them.

So I split the work along the seams that are already there. buildRequestBody fills the JSON object and returns it, or null if a field cannot be written. buildRequestEntity takes that object, encrypts it and returns the wrapped entity, or null if either stage fails. requestCategories asks for the entity first and only then constructs the GoverCategoryRequest, attaches the callback and starts it.

Another possibility is to let the exceptions travel up and catch them once in requestCategories. That is shorter, but the code here catches and prints where the failure happens, and keeping those catch blocks leaves the traces as they are. A null result confined to two private methods, each with a comment saying so, is easy enough to follow.

Who tells the user is the next question. goverIndexCallback looks tempting, but driving it by hand means inventing a failure result for a request that never started, and I would have to check what its methods expect. onCreate already shows a toast when the id is missing, so it is the natural place for the second message too. For that, requestCategories returns a boolean: true once the entity has been handed to startManager, false when there is nothing to send.

The message has to differ from the existing one. "parent_id为空" says that the id is empty, which would be misleading when the id is fine and the preparation failed. I use a short Chinese text saying that the categories could not be loaded and asking the user to go back and try again. Going back and reopening runs onCreate afresh, so the advice is accurate, and it spares me from adding a retry control.

With the new lines, the "12" example with a throwing encryption goes like this: buildRequestEntity prints the trace and returns null, requestCategories returns false before any request object is made, and onCreate shows the new toast. When encryption succeeds, the same JSON fields go through the same encryption call and the same UTF-8 entity, the callback is attached before startManager as now, and the method returns true with no toast. For an empty id the outer condition still leads to the old toast, and none of the new methods run.

One more failure is worth thinking through: encryption that returns null instead of throwing. The StringEntity constructor rejects a null string with an IllegalArgumentException, and since its call stays inside the try block that catches Exception, this also ends as a null entity. That is why I keep the wrapping step in the same block as the encryption and leave the catch broad.

There is one consequence to be aware of. When preparation fails, the callback no longer hears onStart, because no request is started. If it shows a progress indicator there, that indicator will not appear for a request that never happens, which is right. I should still check that nothing in the callback relies on being called at least once per screen.

Compatibility is easy to settle. requestCategories is private, so its new return type touches only the call in onCreate. Another screen of the guide opens this one through its class, and the callback keeps a field of this activity type; neither depends on how the request is assembled. Two comments would become false or incomplete, the opening description and the one above the id check, so both have to mention the preparation failure.

A test should pin down three outcomes. With encryption made to fail, no request starts and the load failure message appears once. With working encryption and a normal id, exactly one request starts with a non-null entity and no toast is shown. With an empty id, only the existing message appears. The incomplete JSON branch is hard to provoke from outside, so reading it carefully is probably the realistic check there.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of one parent category in a grid. The parent's id and name come from
  * the intent. With an id present it posts an encrypted getGoverCategory request whose answer goes
- * to ShiMingCallback; without one it only shows a toast. Tapping a cell reads that cell's title
- * and subtitle and opens ShiMingDetailActivity with them as parent_name and category_id.
+ * to ShiMingCallback; without one, or when the request cannot be prepared, nothing is sent and it
+ * only shows a toast. Tapping a cell reads that cell's title and subtitle and opens
+ * ShiMingDetailActivity with them as parent_name and category_id.
  */
 package com.cmcc.wificity.guide.activity;
 
@@ -47,15 +48,35 @@
 
 	/**
 	 * 申请父节点类名请求
+	 *
+	 * Returns true once the request has been handed to startManager, and false when its content
+	 * could not be prepared. In that case no request is created and the callback hears nothing,
+	 * so the caller has to tell the user.
 	 */
-	private void requestCategories() {
+	private boolean requestCategories() {
+		// The content comes first: without it there is nothing to ask the server.
+		StringEntity entity = buildRequestEntity();
+		if (entity == null) {
+			return false;
+		}
+
 		String URI = "http://203.0.113.10:8080/cqCityAppFM/goverInfo/goverInfoAction.action";
 		GoverCategoryRequest request = new GoverCategoryRequest(
 				hostActivity, URI);
 
+		// The callback is set before startManager, so onStart and the result reach the callback.
+		request.b = goverIndexCallback;
+		request.startManager(entity);
+		return true;
+	}
+
+	/**
+	 * Fills in the JSON body of the category request. Returns null when a field cannot be
+	 * written, so that an incomplete body is never sent.
+	 */
+	private JSONObject buildRequestBody() {
 		// 请求的主体
 		JSONObject requestBody = new JSONObject();
-		StringEntity entity = null;
 		try {
 			// The body asks for the children of categoryId in area 1, page 1, up to 30 entries.
 			requestBody.put("service_name", "getGoverCategory");
@@ -67,8 +88,22 @@
 			requestBody.put("pageNum", "1");
 			requestBody.put("pageCount", "30");
 
+			return requestBody;
 		} catch (JSONException e) {
+			// The fields written so far are dropped together with the body.
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts the JSON body and wraps it as the entity to post. Returns null when the body is
+	 * incomplete or when the encryption or the wrapping fails.
+	 */
+	private StringEntity buildRequestEntity() {
+		JSONObject requestBody = buildRequestBody();
+		if (requestBody == null) {
+			return null;
 		}
 
 		// 加密
@@ -78,16 +113,13 @@
 			// entity.
 			encryptedContent = Des.encrypt(requestBody
 					.toString(), "YOUR_ENCRYPTION_KEY");
-			// If encryption throws, entity stays null and is still passed to startManager.
-			entity = new StringEntity(encryptedContent, HTTP.UTF_8);
+			return new StringEntity(encryptedContent, HTTP.UTF_8);
 
 		} catch (Exception e) {
+			// Without encrypted content there is no entity, and requestCategories sends nothing.
 			e.printStackTrace();
+			return null;
 		}
-
-		// The callback is set before startManager, so onStart and the result reach the callback.
-		request.b = goverIndexCallback;
-		request.startManager(entity);
 	}
 
 	@Override
@@ -106,10 +138,12 @@
 		if (parentName != null && !"".equals(parentName)) {
 			titleView.getDetailTextView().setText(parentName);
 		}
-		// A null or empty id skips the request, so the grid stays empty and only the toast
-		// appears.
+		// A null or empty id skips the request, and so does content that cannot be prepared. In
+		// both cases the grid stays empty and only the matching toast appears.
 		if (categoryId != null && !"".equals(categoryId)) {
-			requestCategories();
+			if (!requestCategories()) {
+				Toast.makeText(hostActivity, "分类加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(hostActivity, "parent_id为空", Toast.LENGTH_SHORT).show();
 		}
